The search response parser only copes with extra fields whose values are plain scalars. If the server adds a field holding an object or an array, at the top level or inside DATA, its inner keys are read as if they belonged to the enclosing object. This can end the parse early, so ERRNO, totalNum or the file list are silently lost. A DATA value of null has a similar effect. The parser should skip any field it does not read, whatever its shape, so that new server fields cannot break search parsing.

The parser walks the response by hand. For each top-level field it reads the name, moves one token forward to the value, and then checks the name against ERRNO and DATA. The comment above that step says why this is harmless for unknown keys: the value token has already been consumed, so the next loop iteration starts on the next field name. That is only true when the value is a single token. When the value is an object or an array, moving one token forward lands on START_OBJECT or START_ARRAY. The loop then carries on inside that nested value as if it were the outer object. The loop inside DATA has the same weakness for its own unknown keys.

Take {"ERRNO":0,"extra":{"totalNum":5},"DATA":{...}}. After "extra" the current token is START_OBJECT. The next pass of the outer loop reads the field name totalNum and moves to 5. That matches neither ERRNO nor DATA, so nothing is set. The following nextToken returns the END_OBJECT that closes "extra", and the outer while treats it as the end of the whole response. The parser returns a SearchFile with errno 0 and nothing from DATA. The search list is gone, and no error says why.

DATA itself is assumed to be an object. If the server sends {"DATA":null,"ERRNO":3}, the inner loop starts on VALUE_NULL and its first nextToken already reads the outer FIELD_NAME ERRNO. It takes ERRNO as a DATA key, moves to 3, matches nothing, and then consumes the outer END_OBJECT. The outer loop then runs past the end of the response. The error code 3 never reaches setErrno.

The fix I want is for every field the parser does not read to be skipped as a whole. Jackson's JsonParser already has skipChildren. When the current token is START_OBJECT or START_ARRAY it advances to the matching end token, and for any other token it does nothing. I wrap it in a small private static helper, skipUnknownValue. The helper checks the current token explicitly, so readers do not need to know that skipChildren is a no-op on scalars. It is called in three places: at the end of the inner DATA loop body, after the totalNum and fList branches have had their chance, at the end of the outer loop body, after the ERRNO and DATA branches, and in the DATA guard described below. Known fields still reach their branches and leave through continue, so apart from a DATA value that is not an object, the helper runs only for keys that nothing claimed.

I considered the obvious alternative of listing known keys and breaking out on anything else. It would throw away later fields just as the current behaviour does. Throwing a NornevikParseException would make a harmless server addition fatal to search, which is worse than the present silent loss. Skipping is the only option that keeps every field the parser understands.

For DATA I add a guard before the inner loop. If the current token is not START_OBJECT, the value goes through skipUnknownValue and the outer loop continues. For null or a scalar that skip does nothing, because the token is already consumed. For an array it skips the whole array. Either way the inner loop never steps outside the DATA value. With the guard, {"DATA":null,"ERRNO":3} gives errno 3 and leaves totalNumber and the search list as SearchFile sets them by default. In the earlier example, "extra" is skipped entirely and DATA is parsed as usual.

Some things must stay as they are. The fList branch still builds a FileInfoParser in FILE_SEARCHFILE mode and wraps it in a GroupParser. It still registers that GroupParser with NornevikController only for the duration of the parse and removes it in the finally block. After GroupParser returns, the branch continues straight away, so skipUnknownValue is never called on whatever token GroupParser leaves current. It probably leaves the closing token of the list, and skipping there would be wrong, so the continue matters. The early break on a null field name also stays in both loops. NornevikClientHttpApi still passes a new SearchFileParser to doHttpRequest with no arguments, so the public surface is unchanged. The only difference callers see is that responses which used to lose data now come back complete.

Two comments need updating. The note above the first nextToken says a key that matches nothing has "its plain value skipped". That becomes a statement that a value of any shape is skipped at the end of the loop body. The header comment gains a sentence saying fields the parser does not read are skipped whole, including objects and arrays, and that a DATA value that is not an object is ignored.

A test should pin down four cases. An unknown top-level object placed before DATA must not stop DATA from being read. An unknown array inside DATA placed before totalNum must not hide totalNum. A null DATA followed by ERRNO must still yield that error code. A plain response with only ERRNO, totalNum and fList must produce the same SearchFile as before.

@@ -2,7 +2,9 @@
  * Reads a search response object into a SearchFile. ERRNO gives the error code, and DATA gives the
  * total count and the file list. The list goes to a GroupParser built over a FileInfoParser set to
  * search mode, and that GroupParser is registered with the NornevikController only while it
- * parses.
+ * parses. Any field the parser does not read is skipped whole, including one whose value is an
+ * object or an array, so that its inner keys are never taken for keys of the enclosing object. A
+ * DATA value that is not an object (for example null) is skipped in the same way.
  */
 package com.nornevik.lib.parsers;
 
@@ -41,14 +43,21 @@
 			if (skeyname == null) {
 				break;
 			}
-			// The value token is read before the key is checked, so a key that matches nothing has
-			// its plain value skipped.
+			// The value token is read before the key is checked. A key that matches nothing has its
+			// value skipped at the end of the loop body, whether that value is plain, an object or an
+			// array.
 			parser.nextToken();// 取本行值
 			if (skeyname.equals("ERRNO")) {// 错误代码
 				file.setErrno(Integer.parseInt(parser.getText()));
 				continue;
 			}
 			if (skeyname.equals("DATA")) {// 数据区
+				// A DATA value that is not an object carries nothing this parser reads; skipping it
+				// keeps the inner loop from reading the outer fields as DATA fields.
+				if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+					skipUnknownValue(parser);
+					continue;
+				}
 				while (parser.nextToken() != JsonToken.END_OBJECT) {
 					final String skeyData = parser.getCurrentName();
 					if (skeyData == null) {
@@ -73,11 +82,31 @@
 						}
 						continue;
 					}
+					// Any other field inside DATA is skipped, including a nested object or array.
+					skipUnknownValue(parser);
 				}
 				continue;
 			}
+			// Any other top-level field is skipped, including a nested object or array.
+			skipUnknownValue(parser);
 		}
 		return file;
 	}
 
+	/**
+	 * Skips the value of a field this parser does not read. The parser must stand on the value's
+	 * first token. A plain value is already consumed at that point; an object or an array is skipped
+	 * up to its matching closing token, so the fields inside it are not mistaken for fields of the
+	 * enclosing object.
+	 * 
+	 * @param parser the parser positioned on the first token of the value to skip
+	 * @throws IOException if the underlying input cannot be read
+	 */
+	private static void skipUnknownValue(JsonParser parser) throws IOException {
+		JsonToken token = parser.getCurrentToken();
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			parser.skipChildren();
+		}
+	}
+
 }
